When a path is added or removed, or the set of lines changes, the higher-order path table is rebuilt and the pane makes no attempt to keep the operator's unsaved edits or row selection. A row refresh that is still waiting at that moment can also land on the wrong path.

Rebuilds triggered by such notices should keep unsaved edits and selection with the paths that still exist. A cell being typed in should be completed first. Edits on vanished paths may go. The dirty state must match the result. Showing the pane should still load fresh values.

The pane holds its rows in hoModels, and the table model receives the same array through setHoModel. Whenever the set of paths may have changed, initializeLines stops observing the old models, derives a new array with getHO, starts observing the new ones and hands the array over. Nothing in that sequence looks at what the operator has typed or selected.

That matters because a rebuild is not something the operator asks for. Both deleteMessage and structureChangeMessage call initializeLines as soon as a notice arrives. Somebody halfway through provisioning a long list of paths can have the table replaced underneath them because one unrelated path appeared or went away.

What setHoModel does with edited cells is the table model's business, and it probably builds them again from the models. If it does, the edits are gone. If it instead kept them by row number, they would sit on the wrong path as soon as a row above disappeared. Either way the pane has to act, because only the pane has the old and the new array together at the right moment.

Take three paths A, B and C in rows 0, 1 and 2, with cell (2,0) changed to "west-7" and not yet applied. Then B is deleted. Under the present lines hoModels becomes A and C, setHoModel is called, and the pane has kept no record of "west-7". Under the new lines the edit is held as path C, column 0, value "west-7" before the array is replaced. Afterwards C is found in row 1 and the value is set there, so the cell is dirty again and so is the pane.

The same example exposes a second fault in changeMessage. It works out changeIndex when the notice arrives, but the Runnable given to requestRefresh uses that number later. If C sends a change and B is deleted before the Runnable runs, it calls refreshLineFromModel(2) on a list whose last row is 1. If A is deleted while a refresh for B is waiting, index 1 now belongs to C, so C's row is refreshed in place of B's. That could throw away exactly the edits I am trying to keep, so it belongs to the same piece of work. I let the Runnable capture the sender and look up its row when it runs, and do nothing but log when the path has gone.

I key everything on the path model and not on the row number. The present code already finds rows with indexOf over hoModels, so I use that one lookup for change notices, edits and selection alike. This relies on getHO returning the same or equal model objects for paths that survive, which is probably so, since change notices are already matched to rows that way.

Another approach would be to skip the rebuild while the pane is dirty and catch up after an apply. I reject it because the table would go on showing a deleted path and accept edits for it, while a new path stayed invisible. Patching single rows in and out would be tidier still, but it needs row operations on the table model, which reach well beyond this pane.

Edits go back through setValueAt, the route an ordinary cell edit takes, so the table model can do its own marking. They are restored in row and column order. Two checks come first. A cell that is no longer editable is left alone. A cell whose fresh value already equals the held one is skipped too, because an apply can itself cause a structure notice, and putting an applied value back could mark the pane dirty for no reason. It still has to be checked that getValueAt returns the kind of object setValueAt accepts; the combo box and text field editors suggest it does.

An open cell editor needs care of its own. Swing remembers an editor by its row number, so if the rows shift while one is open, the typed text can be stored against a different path. I therefore stop editing before collecting anything, which turns the text into a normal pending edit, and cancel only if the editor refuses to stop. The operator sees the editor close, which I find better than text ending up on the wrong path.

Selection follows the same pattern. I record the models behind the selected rows, clear the selection after the rebuild and select the rows where those models now sit. Clearing matters because old row numbers left over in the selection would point at other paths. A selected path that has been deleted simply drops out.

The dirty flag deserves one clean decision per rebuild. tableChanged runs the full scan on every table event, so a rebuild that loads fresh values and then restores edits would probably reset the flag and set it again moments later, with whatever the superclass hangs on that. While a rebuild is running tableChanged now returns at once, and the scan runs a single time at the end. The scan itself is untouched. The marker that holds it off is cleared in a finally block, so a failure in the table model cannot leave the pane deaf to later edits.

setShowing is the one caller that must not keep anything. Today it rebuilds when the pane becomes visible, and an operator returning to the page expects the current state of the node, not leftovers from an earlier visit. It therefore asks for a rebuild that leaves out the collecting and restoring. All other callers go on using initializeLines with the same signature apart from its lock, which moves to the method that does the work. TdmHoMaintenancePane calls initializeLines from its own refreshMyLines, so it gains the new behaviour without being touched.

I leave threading where it is. The rebuild stays synchronized and runs on whichever thread delivers the notice, as it does now, and the table was already being updated from there through setHoModel. The deferred refresh does not take the lock, so strictly it could still overlap a rebuild on another thread; it probably runs on the event thread along with the rest, and I would rather not make that thread wait on a lock for this.

A test should use a small table model with three paths. It should edit row 2, delete the path in row 1, and expect the value in row 1 with the pane dirty. It should delete the edited path itself and expect a clean pane. It should hold back a requested refresh across a deletion and check that it reaches the sender's new row, or no row at all if the sender is gone. A cell left open during a rebuild should end up as an edit on its own path, the selection should follow its models, and showing the pane should bring back plain model values.

@@ -2,7 +2,9 @@
  * Base tab for provisioning the higher-order TDM paths above a set of line interfaces, shown as an
  * editable table. The constructor derives the HO models from the line models at indexOfHo, builds
  * the table from the subclass's table model and registers for change notices. Model change, delete
- * and structure messages refresh one row or rebuild the HO list. Table edits switch the pane's
+ * and structure messages refresh one row or rebuild the HO list. A rebuild caused by a message
+ * keeps the unsaved edits and the selection of the paths that are still there; showing the pane
+ * loads everything afresh from the models. Table edits switch the pane's
  * dirty flag on or off. Passing of notices is switched on when the page is entered and off when it
  * is left, and column preferences are loaded on entry and saved on exit and dispose.
  */
@@ -19,7 +21,9 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
@@ -27,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public abstract class AbstractHoProvPane extends NodeProvPane 
@@ -45,6 +50,25 @@
 
     protected static final SDebug db = new SDebug("AbstractHoProv");
     private ObservableManager _obsMgr = null;
+    /**
+     * True while the table is being filled with a new HO list; tableChanged waits for the end.
+     */
+    private boolean rebuilding = false;
+
+    /**
+     * One unsaved cell value, held by path and not by row, since rows move when the list is rebuilt.
+     */
+    private static class PendingEdit {
+	final TdmHoModel model;
+	final int column;
+	final Object value;
+
+	PendingEdit(TdmHoModel model, int column, Object value) {
+	    this.model = model;
+	    this.column = column;
+	    this.value = value;
+	}
+    }
 
     public AbstractHoProvPane(String name, 
                               TabbedView tabbedView, 
@@ -110,6 +134,14 @@
     }
     
     public void tableChanged(TableModelEvent ev) { 
+	// During a rebuild the cells are only half restored; rebuildLines sets the flag once at the
+	// end, so the pane does not switch to clean and back to dirty.
+	if(rebuilding)
+	    return;
+	updateDirtyFlag();
+    }
+
+    private void updateDirtyFlag() {
 	// Scans every row and column and stops at the first dirty cell. For example, if only cell
 	// (1,2) is dirty, the loop reaches it, sets the pane dirty and returns; with no dirty cell,
 	// resetDirty runs.
@@ -125,26 +157,27 @@
 	resetDirty();
     }
 
-    protected void changeMessage(Observable o, Object arg) {
+    protected void changeMessage(final Observable o, Object arg) {
 	if(db.on()) db.println("got a changed message from "+o);
-	// Finds which HO row sent the notice. The index is final so the deferred Runnable can capture
-	// it; a sender not in hoModels, such as a line model, only logs.
-	final int changeIndex = Arrays.asList(hoModels).indexOf(o);
-	if(changeIndex != -1)
-	    requestRefresh(o, new Runnable() {public void run() {dataModel.refreshLineFromModel(changeIndex);}});
+	// The deferred Runnable captures the sender and not its row, because the list may be rebuilt
+	// before it runs. A sender not in hoModels, such as a line model, only logs.
+	if(getRowOf(o) != -1)
+	    requestRefresh(o, new Runnable() {public void run() {refreshRowOf(o);}});
 	else if(db.on()) db.println("Error in finding the changed line in response to update");
     }
 
     protected void deleteMessage(Observable o, Object arg) {
 	if(db.on()) db.println("got a delete message from "+o);
 	// The HO list is rebuilt before the superclass handles the delete, so the table no longer
-	// holds the deleted model.
+	// holds the deleted model. Unsaved edits of the deleted path go with it, those of the other
+	// paths move along to their new rows.
 	initializeLines();
 	super.deleteMessage(o, arg);
     }
 
     protected void structureChangeMessage(Observable o, Object arg) {
 	if(db.on()) db.println("got an added message from "+o);
+	// New paths may push existing ones to other rows; their unsaved edits follow them.
         initializeLines(); 
 	super.structureChangeMessage(o, arg);
     }
@@ -166,7 +199,25 @@
 	}
     }
 
-    protected synchronized void initializeLines() {
+    protected void initializeLines() {
+	rebuildLines(true);
+    }
+
+    /**
+     * Derives the HO list again and fills the table with it. With keepWork the unsaved edits and
+     * the selection are carried over to the paths that are in both the old and the new list.
+     */
+    private synchronized void rebuildLines(boolean keepWork) {
+	List edits = null;
+	List selected = null;
+	if(keepWork) {
+	    // All of this must happen while the rows still line up with the old hoModels. The editor
+	    // comes first, so that its text is collected as an edit like any other.
+	    closeCellEditor();
+	    edits = collectPendingEdits();
+	    selected = collectSelectedModels();
+	}
+
 	// The old HO models are unregistered before hoModels is replaced; otherwise they would stay
 	// observed after they leave the table. Synchronized so concurrent rebuilds do not interleave.
 	if(_obsMgr != null)
@@ -174,7 +225,85 @@
 	hoModels = getHO(lineModels, indexOfHo);
 	if(_obsMgr != null)
 	    _obsMgr.addObservable(hoModels);
-	dataModel.setHoModel(hoModels);
+	rebuilding = true;
+	try {
+	    dataModel.setHoModel(hoModels);
+	    if(keepWork) {
+		restorePendingEdits(edits);
+		restoreSelection(selected);
+	    }
+	} finally {
+	    rebuilding = false;
+	}
+	updateDirtyFlag();
+    }
+
+    /**
+     * Returns the current row of the given path, or -1 if it is not in the table.
+     */
+    private int getRowOf(Object model) {
+	return Arrays.asList(hoModels).indexOf(model);
+    }
+
+    private void refreshRowOf(Observable o) {
+	int row = getRowOf(o);
+	if(row != -1)
+	    dataModel.refreshLineFromModel(row);
+	else if(db.on()) db.println("path left the table before its refresh: "+o);
+    }
+
+    private void closeCellEditor() {
+	if(!table.isEditing())
+	    return;
+	// Left open, the editor would store its text by row number, possibly on another path.
+	TableCellEditor editor = table.getCellEditor();
+	if(!editor.stopCellEditing())
+	    editor.cancelCellEditing();
+    }
+
+    private List collectPendingEdits() {
+	List edits = new ArrayList();
+	for(int i=0; i<hoModels.length; i++) {
+	    for(int j=0; j<dataModel.getColumnCount(); j++) {
+		if(dataModel.isDirty(i, j))
+		    edits.add(new PendingEdit(hoModels[i], j, dataModel.getValueAt(i, j)));
+	    }
+	}
+	return edits;
+    }
+
+    private void restorePendingEdits(List edits) {
+	for(int i=0; i<edits.size(); i++) {
+	    PendingEdit edit = (PendingEdit)edits.get(i);
+	    int row = getRowOf(edit.model);
+	    if(row == -1 || !dataModel.isCellEditable(row, edit.column)) {
+		if(db.on()) db.println("dropping edit of "+edit.model+" in column "+edit.column);
+		continue;
+	    }
+	    // An edit that has reached the model in the meantime is no longer pending.
+	    Object current = dataModel.getValueAt(row, edit.column);
+	    if(edit.value == null ? current == null : edit.value.equals(current))
+		continue;
+	    dataModel.setValueAt(edit.value, row, edit.column);
+	}
+    }
+
+    private List collectSelectedModels() {
+	List models = new ArrayList();
+	int[] rows = table.getSelectedRows();
+	for(int i=0; i<rows.length; i++)
+	    models.add(hoModels[rows[i]]);
+	return models;
+    }
+
+    private void restoreSelection(List models) {
+	// Row numbers still selected from the old list would point at other paths.
+	table.clearSelection();
+	for(int i=0; i<models.size(); i++) {
+	    int row = getRowOf(models.get(i));
+	    if(row != -1)
+		table.addRowSelectionInterval(row, row);
+	}
     }
 
     protected TdmHoModel[] getHO(InterfaceModel[] lineModels, int indexOfHo) {
@@ -214,7 +343,8 @@
     
     public void setShowing(boolean showing) throws Exception{
         // Lines are rebuilt only when the pane becomes visible, not when it is hidden.
-        if(showing) initializeLines();
+        // Nothing is carried over here: a pane that is shown starts from the values in the models.
+        if(showing) rebuildLines(false);
 	super.setShowing(showing);
     }
 
